The installation page is assembled by running the wrapper template through String.format twice: first to insert the stylesheet while leaving a literal %s placeholder, then again to insert the instructions. Everything that survives the first pass is therefore parsed a second time.

A single percent sign in the formatted stylesheet, such as `width: 100%`, makes the second pass throw, and the installation screen fails to open. The same happens with a `%%` escape in the wrapper itself.

The page should be built so that the stylesheet and wrapper text can contain percent signs normally, and the screen always renders.

Right now `onViewCreated` builds the page in three formatting steps. The stylesheet is read and formatted once to fill its two margin slots. Then `wrapperHtml` is formatted with the stylesheet, two empty strings and the literal text "%s". The result, `htmlWithCss`, is used as the format string of a second call that fills that "%s" with the instruction block. The comment on the first wrapper call admits the cost of this design: anything a percent sign reaches in the stylesheet "must reach this point escaped". That means escaped twice, once for the margin pass and once more for the second wrapper pass.

That requirement is easy to get wrong, and the code only enforces it through a comment. Take a stylesheet template that contains `img { width: 100%%; }` next to its two margin conversions. After the margin pass on a phone (margin 10), `css` holds `img { width: 100%; }`. The first wrapper pass copies that text into `htmlWithCss` unchanged, which is correct, because it is an argument there. The second pass then reads `htmlWithCss` as a format string, reaches `%;`, and `String.format` throws an UnknownFormatConversionException. `onViewCreated` has no handler around it, so the installation screen fails as soon as it is created. The only way to avoid the failure today is to write `100%%%%` in the asset, which nobody would guess.

The wrapper template has the same problem. If the wrapper contains its own `%%`, for example in an inline style, the first pass turns it into `%`, and the second pass then chokes on it. So the hazard is not limited to the stylesheet. Any literal percent in either template's finished text is parsed one time too many.

The cause is that output of String.format is fed back into String.format. The "%s" trick exists only to delay inserting the instructions. Nothing in between needs that delay: the instruction block is a fixed string that is already known when the wrapper is first formatted.

There are two ways to fix this. One is to keep both passes and escape `css` with `css.replace("%", "%%")` before the first wrapper call. That covers the stylesheet but not the wrapper's own `%%`. It also leaves a three-stage pipeline whose escaping rules a reader still has to work out. The simpler fix is to drop the second pass and pass all four wrapper arguments in one call: `css`, the two empty strings, and the instruction block. The wrapper template is then the only text that call parses for conversions, and it is parsed exactly once, which is how its author would expect `%%` to behave. The stylesheet is parsed exactly once too, in its own margin pass, so its `%%` means one literal percent, as in any other format string. I prefer this option. It removes the hazard for both templates and deletes the placeholder trick instead of adding another workaround to it.

With the single pass, the same phone example gives `css` = `img { width: 100%; }`, which is copied into the wrapper's first slot as it is. The body slot gets the instruction `<div>` directly, and `html` is complete after one call, with no exception. On a tablet the margin is 30 instead of 10 and nothing else changes. When the templates contain no literal percent at all, which is probably the case today since the screen works, the resulting `html` string is identical to what the two passes produce now. The instruction block was always an argument and never part of a format string, and the two empty strings and the stylesheet go into the same slots as before. So the change fixes the fragile case without altering the current output.

The instruction literal itself does not change. It stays the last argument of the call, now of the single wrapper call instead of the second one, and its closing `"</div>");` still ends the statement. The comments need updating. The comment that says the result is parsed again and that percent signs must arrive escaped becomes false, so I replace it with one saying that all slots are filled in one pass and that arguments are copied as they are. I keep the note about the link's repeated white-space and word-wrap declarations, since that text still explains the instruction block. The file's header comment also says the instructions are placed in a second formatting pass, so it has to say a single pass instead. `Locale.ENGLISH` stays on the call so that number formatting in the wrapper is unaffected. `loadDataWithBaseURL` and its asset base URL are untouched.

One edge case is the argument count. The wrapper must still have four conversions for the stylesheet, the two empty slots and the body. It had to have them before too, since the fourth one received "%s", so the template's contract does not change. If the wrapper ever gains a fifth `%s`, the old code and the new code would both throw a MissingFormatArgumentException, so nothing gets worse there.

A test should load the fragment with a stylesheet whose formatted text contains a bare percent, such as a width of 100%, and check that `onViewCreated` completes and that the generated HTML contains both that declaration and the instruction heading. A second case should put a `%%` in the wrapper and check that exactly one percent sign reaches the page. A third should compare the output for the current assets before and after the fix to confirm the rendered page has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows installation directions in a WebView as one HTML page put together from two asset
- * templates. The stylesheet gets a margin chosen by device size, and the wrapper gets that
- * stylesheet. A fixed block of instructions is then placed into the wrapper in a second formatting
- * pass.
+ * templates. The stylesheet gets a margin chosen by device size, and the wrapper is filled with
+ * that stylesheet and a fixed block of instructions in a single formatting pass, so a percent sign
+ * in either template only needs the usual escaping of its own template.
  */
 package com.dratanix.calcapp.fragments.main;
 
@@ -50,17 +50,14 @@
         css = String.format(Locale.ENGLISH, css, margin, margin);
 
         String wrapperHtml = AssetUtils.readFileIntoString(getActivity(), "html/wrapper.html");
-        // Returns a literal %s in place of the body so the next call can insert the instructions.
-        // The result is parsed again as a format string, so any percent sign in the stylesheet
-        // text must reach this point escaped.
-        String htmlWithCss = String.format(Locale.ENGLISH, wrapperHtml,
+        // Fills every slot of the wrapper in one pass. The stylesheet and the instructions are
+        // arguments, not part of the format string, so any percent sign in their text is copied
+        // as it is, and only the wrapper's own text is parsed for conversions, exactly once.
+        // The link's inline style repeats white-space and word-wrap under several
+        // browser-specific names so a long URL wraps on narrow screens.
+        String html = String.format(Locale.ENGLISH, wrapperHtml,
                 css,
                 "", "",
-                "%s");
-        // The instructions are an argument, not part of the format string, so their text is copied
-        // as it is. The link's inline style repeats white-space and word-wrap under several
-        // browser-specific names so a long URL wraps on narrow screens.
-        String html = String.format(Locale.ENGLISH, htmlWithCss,
                 "<div><p><span style=\"font-weight: 400; \"><b>METHOD 1: THROW IN METHOD</b></span></p>\n" +
                         "<p><span style=\";\">Balancix comes in an outside white bag, simply tear open the bag and inside there is a pouch of Balancix in a special thin mil plastic. Simply throw that inner bag inside the tire, once the tire reaches 65 Km/h the bag will break open and the Balancix will be distributed throughout the tire.</span></p>" +
                         "<p><span style=\"font-weight: 400;\">*This drop in bag application is only effective for 4oz and up. For smaller applications you must cut and pour the product into the tire while it is being mounted, or inject it through the valve stem*</span></p>\n\n" +
